The hotel order result screen receives the order amount in the "PayPrizes" extra but never shows it, so guests see only that a submission or payment succeeded or failed, not how much it was for. Show the amount under a fitting label: 订单金额 after a successful submission, 支付金额 after a successful payment, 待付金额 after a failed payment. Plain numbers should read like ¥268.50; any other text should appear as it arrives. Show no amount row when submission failed or no amount was passed. Captions, titles and icons must stay as they are.

The screen already has most of what it needs to show an amount. stepView copies the "PayPrizes" extra into the PayPrizes field, and the class declares tv_state_money, pay_state_price and ll_pay_money, whose names point at an amount row. The decision that follows the read never uses any of them. All four branches set a caption, a title and an icon, and then the method ends with the amount still sitting in its field.

That matters most on this screen, because it is the confirmation a guest looks at right after committing to a booking. "支付成功" with no figure leaves them to look elsewhere to learn what was charged. After a failed payment the figure is just as useful, since it tells them what is still owed.

The amount cannot simply be set once after the branches, because its meaning depends on the result. After a submission it is the value of the order, after a payment it is money paid, and after a failed payment it is money outstanding. A failed submission has no order behind it, so a figure there would suggest something was booked. The label therefore belongs with the caption and the icon, as one more property of the outcome.

The present shape makes that awkward. The nested conditions repeat the same three calls four times, with the caption written twice in each branch, once for the text view and once for the title. Adding a label and a visibility decision to each branch would stretch every copy and make it easy to forget one. I prefer to turn the four results into a small private enum that carries the caption, the icon and the amount label, with null meaning that there is no amount to show.

Choosing the constant stays a literal translation of the existing conditions. PayState is compared with "1" first, and PayType with "1" second, so "1" and "1" is still a successful submission, and any other PayState still selects the payment wording. Because equals is still called on both values in the same order, a missing PayState or PayType fails as it does today. I leave that alone: guessing a payment result from an absent value would be worse than failing.

PayPrizes is different. Nothing depends on it now, so an opener that omits it gets a working screen, and it has to keep getting one. A null, empty or blank amount therefore hides the row instead of showing a bare currency sign. The comment above the decision speaks of both extras being required, which becomes ambiguous once a third one matters, so it should say which two are mandatory and what happens without the third.

Take PayState "2", PayType "1" and PayPrizes "268.5". The present lines set "支付成功" as caption and title, set the success icon, and leave the amount views untouched. With the new lines the caption, title and icon are the same, tv_state_money reads "支付金额", pay_state_price reads "¥268.50", and ll_pay_money is made visible.

Now take PayState "1", PayType "0" and PayPrizes "268.5". Today this gives "提交失败" with the error icon, and it still does. The outcome has no amount label, so the row is hidden even though an amount came along. With PayState "2" and PayType "0" the caption is "支付失败", and the same amount appears under "待付金额".

For formatting I parse the text with BigDecimal and fix it at two decimals. Going through double would bring in binary rounding for no benefit on money that already arrives as decimal text. HALF_UP is the rounding people expect on a price, so "99.995" becomes "¥100.00", and toPlainString keeps exponents out of the result. The extra is probably in yuan and not in fen; that is worth confirming at the places that fill it, since the screen would otherwise show a figure a hundred times too large.

I do not know that every opener sends a bare number. Some may pass text that already has a currency sign or a unit. BigDecimal rejects such text with a NumberFormatException, and in that case the trimmed text is shown as it came. "¥268" then stays "¥268" and does not turn into "¥¥268", and a value with a suffix is still readable. Hiding the row would throw away information the caller meant to show, and letting the exception escape would break a confirmation screen over a cosmetic matter.

The visibility is set explicitly in both directions. The layout's default for ll_pay_money still has to be checked, and so does whether it really encloses both text views, as its name suggests. Setting GONE or VISIBLE every time means the result does not rest on that default. If the text views turned out to sit outside it, a hidden row could leave their layout text on screen, so that check should come before release.

Existing users of the class are unaffected in what they call. BranchModel obtains the fragment through newInstance, and HotelBookingTest reads paystate_statetxts and expects "提交成功" after a booking. The submission constant carries that exact text, and the field stays public under the same name. The enum and the two helper methods are private, so nothing new becomes available to other classes.

Tests should pin the four combinations of PayState and PayType with an amount present, checking the caption as well as the label, so that the move into the enum cannot silently swap two outcomes. For each of them the visibility of the row should be asserted too, with the failed submission as the one hidden case. Title and icon deserve a check at least once for success and once for failure.

A second group should cover the amount itself: "268" giving "¥268.00", "268.5" giving "¥268.50", "¥268" coming through unchanged, and a missing or blank value hiding the row. The missing case is the important one, because it is the input that gives a complete screen today and would be the easiest to break. The class comment at the top should mention the amount as well, since it lists what each outcome displays and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a hotel order is submitted or paid. stepView reads the "PayType"
  * and "PayState" extras from BranchActivity's stored intent and picks one of four outcomes, each
- * with its own caption, title and icon. initView points the title bar's "主页" (home) button to
+ * with its own caption, title and icon, and shows the "PayPrizes" amount for the outcomes that
+ * have one. initView points the title bar's "主页" (home) button to
  * MainActivity and finishes this activity. The OK button stores an "ispaystate" flag, opens
  * BranchActivity on its HOTELORDER page and finishes the current activity.
  */
@@ -25,8 +26,12 @@
 import com.dorravo.feiba.fragment.model.bean.ordersign.HotelOrderResponse;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelOrderSubmitFragment extends BaseFragment implements View.OnClickListener {
 
+    // Label and value of the amount row; ll_pay_money is the row itself.
     public TextView tv_state_money, pay_state_price;
     private LinearLayout ll_pay_money;
     public ImageView paystate_icons;
@@ -37,6 +42,33 @@
     private String PayState;
     private String PayType;
     public HotelOrderResponse rseponse;
+
+    /**
+     * The results this screen can show. amountLabel is null when a result has no amount to show.
+     */
+    private enum Outcome {
+        SUBMIT_SUCCESS("提交成功", R.drawable.pay_state_success, "订单金额"),
+        SUBMIT_FAILURE("提交失败", R.drawable.paystate_error, null),
+        PAY_SUCCESS("支付成功", R.drawable.pay_state_success, "支付金额"),
+        PAY_FAILURE("支付失败", R.drawable.paystate_error, "待付金额");
+
+        final String caption;
+        final int icon;
+        final String amountLabel;
+
+        Outcome(String caption, int icon, String amountLabel) {
+            this.caption = caption;
+            this.icon = icon;
+            this.amountLabel = amountLabel;
+        }
+
+        static Outcome of(String payState, String payType) {
+            if (payState.equals("1")) {
+                return payType.equals("1") ? SUBMIT_SUCCESS : SUBMIT_FAILURE;
+            }
+            return payType.equals("1") ? PAY_SUCCESS : PAY_FAILURE;
+        }
+    }
 
 
     public static HotelOrderSubmitFragment newInstance() {
@@ -54,31 +86,16 @@
                 "PayState");
         PayPrizes = ((BranchActivity) mContext).getmIntent().getStringExtra(
                 "PayPrizes");
-        // Both extras must be present, since equals is called on them directly. PayState "1"
+        // PayState and PayType must be present, since equals is called on them directly. PayPrizes
+        // may be missing, and the amount row is then hidden. PayState "1"
         // selects the submit wording and any other value selects the payment wording; PayType "1"
         // means success, anything else failure. Example: PayState "2" with PayType "1" gives
         // "支付成功" (payment succeeded).
-        if (PayState.equals("1")) {
-            if (PayType.equals("1")) {
-                paystate_statetxts.setText("提交成功");
-                managerincl.setTitleName("提交成功");
-                paystate_icons.setImageResource(R.drawable.pay_state_success);
-            } else {
-                paystate_statetxts.setText("提交失败");
-                managerincl.setTitleName("提交失败");
-                paystate_icons.setImageResource(R.drawable.paystate_error);
-            }
-        } else {
-            if (PayType.equals("1")) {
-                paystate_statetxts.setText("支付成功");
-                managerincl.setTitleName("支付成功");
-                paystate_icons.setImageResource(R.drawable.pay_state_success);
-            } else {
-                paystate_statetxts.setText("支付失败");
-                managerincl.setTitleName("支付失败");
-                paystate_icons.setImageResource(R.drawable.paystate_error);
-            }
-        }
+        Outcome outcome = Outcome.of(PayState, PayType);
+        paystate_statetxts.setText(outcome.caption);
+        managerincl.setTitleName(outcome.caption);
+        paystate_icons.setImageResource(outcome.icon);
+        showAmount(outcome);
     }
 
     @Override
@@ -104,6 +121,32 @@
         ll_pay_money = (LinearLayout) view.findViewById(R.id.ll_pay_money);
         submit_state_ok = (Button) view.findViewById(R.id.pay_state_ok);
         submit_state_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount row, or hides it when the outcome has no amount or none was passed.
+     */
+    private void showAmount(Outcome outcome) {
+        String amount = PayPrizes == null ? "" : PayPrizes.trim();
+        if (outcome.amountLabel == null || amount.isEmpty()) {
+            ll_pay_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_state_money.setText(outcome.amountLabel);
+        pay_state_price.setText(formatAmount(amount));
+        ll_pay_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns "268.5" into "¥268.50". Text that is not a plain number, such as one that already
+     * carries a currency sign, is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return "¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
